The number of retries and the wait between them on return codes 2 and 8 are fixed in the code: 5 retries for each, with waits of 2000 and 1. A site whose storage system stays busy for longer, or that would rather fail quickly, cannot adjust them without a rebuild. Let the profile carry an optional value for each of the four settings, and let XivProfile hand the effective values to calling code. Where a setting is absent, not a number or negative, today's number applies. The existing constants must stay available with the same values.

XivProfile holds the retry policy for two return codes as four public constants. mMAX_RC2_RETRYS and mMAX_RC8_RETRYS are both 5, mRC2_WAIT_TIME is 2000 and mRC8_WAIT_TIME is 1. They sit in a class whose purpose is to present profile settings, right beside the names of real profile keys such as XIV_SNAPSHOT_PRIORITY, yet no profile entry can influence them.

That is awkward because a retry policy depends on the installation. If return code 2 means a condition that clears slowly on one system, five attempts may be too few there. Another site may want a failed call to surface at once. The numbers are reasonable defaults, but they should not be the only possible answer, and the profile is where an administrator already tunes this adapter.

The plan is to give each number an optional key: XCLI_RC2_MAX_RETRIES, XCLI_RC2_WAIT_TIME, XCLI_RC8_MAX_RETRIES and XCLI_RC8_WAIT_TIME. The constructor resolves them once into int fields, and four getters return the result: getMaxRc2Retries, getRc2WaitTime, getMaxRc8Retries and getRc8WaitTime. Resolving in the constructor matches how mXcliPath is filled there, and a caller in a retry loop gets a plain number without parsing anything.

I do not want to turn the constants themselves into settings. They are public static final ints, so other classes may have their values compiled in, and a static value could not follow an individual profile anyway. They keep their names and values and become the fallbacks. Their comments should then call them defaults, because the old wording would suggest that they are always the effective limits.

The getters only help code that asks for them. The retry loop lives outside this class, probably in XivCall, which already takes its execution mode and tool path from an XivProfile. Code that reads the constants continues to see 5, 2000, 5 and 1 until it is moved over to the getters. That move is a separate step, and until it happens a key in the profile changes what the getters report but not how a loop behaves. It is worth saying so plainly to anyone documenting the keys.

Existing profiles contain none of these keys, so absence has to be harmless. The constructor already reads PATH_TO_XCLI through getValueOfProfileKey with true as the second argument, and I use the same call. I take that flag to mean that the key is optional, which still has to be checked against the parent class. A missing key may come back as null or as an empty string, so the new reader treats both as unset and returns the default.

Invalid text needs a decision as well. The snapshot priority already sets the precedent in this class: a number outside its range, such as 0 or 7, yields "4" instead of an error. I follow that approach for the retry settings, so a typing mistake in a tuning value does not stop the device from being set up. Throwing FcmProfileException would report the mistake more loudly, but it would treat two kinds of tuning value in one class differently. The effective numbers go to the log at FINE level, which lets an administrator see whether a value was accepted.

Zero is a legitimate choice for all four settings. For a count it means no retries, and for a wait it means trying again immediately. Only values below zero are refused, since a negative count or delay has no sensible meaning. I set no upper limit, because I have no basis in the code for choosing one, and a large number is then the administrator's own decision. Text too large for an int fails to parse and ends up at the default like any other unusable text.

Some examples make this concrete. With XCLI_RC2_MAX_RETRIES set to "10", the class today offers only the constant 5, while afterwards getMaxRc2Retries returns 10. With XCLI_RC2_WAIT_TIME set to "5s", parsing fails and getRc2WaitTime returns 2000. With XCLI_RC8_MAX_RETRIES set to "0", getMaxRc8Retries returns 0, and with "-1" it returns 5. With no keys at all, the getters return 5, 2000, 5 and 1, exactly the numbers in the constants.

The units deserve care. The two wait defaults are 2000 and 1, and their comments give no unit, so the two may not be measured the same way. I do not convert anything or claim a unit. Each wait key is a plain integer in the same unit as the constant it replaces, and the documentation should take the unit from the code that performs the wait. Normalising the two here would risk changing a delay by a large factor.

The new reader does repeat the parse-and-fall-back pattern of getSnapshotPriority. I considered folding both into one helper, but the priority method returns a String, has both a lower and an upper bound, and works from raw text kept in a field. Leaving it alone keeps its results out of this change, and the duplication is a handful of lines. One small helper serves all four retry settings, so the rule for them is stated in a single place.

A test should build the profile without the keys and check that each getter equals its constant, then give all four keys distinct values so that a mix-up between return codes or between counts and waits is caught. It should also cover empty text, non-numeric text, "-1" and "0" for at least one setting, because the boundary between refused and accepted lies between the last two. A final check that the four constants still hold 5, 2000, 5 and 1 protects code that continues to use them directly.

@@ -21,16 +21,23 @@
     public static final String PARAM_XCLIPATH = "PATH_TO_XCLI";
     public static final String XIV_SNAPSHOT_PRIORITY = "XIV_SNAPSHOT_PRIORITY";
 
-    // Max retries on return code 2
+    // Optional profile keys that override the retry defaults below. A wait time is given in the
+    // same unit as its default.
+    public static final String XCLI_RC2_MAX_RETRIES = "XCLI_RC2_MAX_RETRIES";
+    public static final String XCLI_RC2_WAIT_TIME = "XCLI_RC2_WAIT_TIME";
+    public static final String XCLI_RC8_MAX_RETRIES = "XCLI_RC8_MAX_RETRIES";
+    public static final String XCLI_RC8_WAIT_TIME = "XCLI_RC8_WAIT_TIME";
+
+    // Default for the max retries on return code 2
     public static final int mMAX_RC2_RETRYS = 5;
 
-    // Wait time between the retries on return code 2
+    // Default for the wait time between the retries on return code 2
     public static final int mRC2_WAIT_TIME = 2000;
 
-    // Max retries on return code 8
+    // Default for the max retries on return code 8
     public static final int mMAX_RC8_RETRYS = 5;
 
-    // Wait time between the retries on return code 8
+    // Default for the wait time between the retries on return code 8
     public static final int mRC8_WAIT_TIME = 1;
 
     // Path to xcli
@@ -45,6 +52,12 @@
      * Raw profile text; getSnapshotPriority turns it into a value from 1 to 4.
      */
     private String mSnapshotPriority = null;
+
+    // Effective retry settings: the profile value, or the default if there is no usable one
+    private int mMaxRc2Retries;
+    private int mRc2WaitTime;
+    private int mMaxRc8Retries;
+    private int mRc8WaitTime;
 
     public XivProfile(StorageDeviceProfile profile) throws FcmProfileException {
         super(profile.getProfile());
@@ -68,11 +81,48 @@
         }
 
         mXcliPath = getValueOfProfileKey(PARAM_XCLIPATH, true);
+
+        mMaxRc2Retries = readRetrySetting(XCLI_RC2_MAX_RETRIES, mMAX_RC2_RETRYS);
+        mRc2WaitTime = readRetrySetting(XCLI_RC2_WAIT_TIME, mRC2_WAIT_TIME);
+        mMaxRc8Retries = readRetrySetting(XCLI_RC8_MAX_RETRIES, mMAX_RC8_RETRYS);
+        mRc8WaitTime = readRetrySetting(XCLI_RC8_WAIT_TIME, mRC8_WAIT_TIME);
+        logger.log(Level.FINE, "Return code 2: max retries " + mMaxRc2Retries
+                + ", wait time " + mRc2WaitTime);
+        logger.log(Level.FINE, "Return code 8: max retries " + mMaxRc8Retries
+                + ", wait time " + mRc8WaitTime);
     }
 
     public String getXcliPath() {
         logger.log(Level.FINE, "XCLI Path = " + mXcliPath);
         return mXcliPath;
+    }
+
+    /**
+     * @return the max retries on return code 2
+     */
+    public int getMaxRc2Retries() {
+        return mMaxRc2Retries;
+    }
+
+    /**
+     * @return the wait time between the retries on return code 2, in the unit of mRC2_WAIT_TIME
+     */
+    public int getRc2WaitTime() {
+        return mRc2WaitTime;
+    }
+
+    /**
+     * @return the max retries on return code 8
+     */
+    public int getMaxRc8Retries() {
+        return mMaxRc8Retries;
+    }
+
+    /**
+     * @return the wait time between the retries on return code 8, in the unit of mRC8_WAIT_TIME
+     */
+    public int getRc8WaitTime() {
+        return mRc8WaitTime;
     }
 
     public String getMXcliExecMode() {
@@ -139,4 +189,22 @@
         return i.toString();
     }
 
+    /**
+     * Reads an optional retry count or wait time from the profile. Zero is a valid setting.
+     * 
+     * @return the profile value, defaultValue if it is unset, not a number or negative
+     */
+    private int readRetrySetting(String key, int defaultValue) throws FcmProfileException {
+        String value = getValueOfProfileKey(key, true);
+        if (value == null || value.length() < 1) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
